The three per-commitment total lookups and the full-payment check are harder to read than their logic needs. Each total lookup declares placeholder strings that are never used or are overwritten straight away. Each picks between two type lists with a multi-line if/else, and the full-payment check wraps a plain comparison in an if that returns true or false. Anyone checking which expense types feed the committed, liquidated and paid columns has to read past this noise. These helpers should say directly what they compute. The SQL they send and every result must stay exactly as today.

The helpers getEmpenhado, getLiquidado and getPagamento all share the same preamble. `String sql = ""` is declared and later overwritten by the real query. `String query = " "` is declared and never used at all. `String filtro` is declared uninitialised and then filled by an if/else on `tipoDespesa.equals("EMO")`.

In getEmpenhado the two branches choose between "\nAND E.TIPO_DESPESA IN ('EMO', 'EOA')" and "\nAND E.TIPO_DESPESA IN ('EMR', 'ERA')". In getLiquidado and getPagamento they choose between the four-type lists ending in 'SOA' and 'SRA'. isTotalmentePago ends with `if (valorPago == valorOriginal) { return true; } return false;`, which is a boolean expression spelled out as control flow.

None of this is wrong, but it is the kind of leftover that makes a reader hunt for a purpose. A variable named `query` set to a single space invites the question of whether it gets appended somewhere, and it never does. Splitting `filtro`'s declaration from its assignment across an if/else hides that it is simply one of two constant strings. That matters for this report. The one thing worth checking in these methods is which expense types each column counts, and that should be readable at a glance.

The clearer idiom is to declare each local where it gets its value. `filtro` becomes a single conditional expression, with the EMO list as the true arm and the other family as the false arm. `sql` becomes `String sql = ...` at the point where the query is built. `query` disappears because nothing reads it. In isTotalmentePago the method returns `valorPago == valorOriginal` directly.

The comment above that comparison describes exact double equality with its examples. It stays true as written, because the comparison itself is unchanged.

I considered going further and merging the three lookups into one parameterised method, since getLiquidado and getPagamento differ only in table, alias and date column. That is a structural change rather than an idiom cleanup. It would also mix two concerns in one step. The methods are public, so their signatures stay put in any case. I also leave alone the `((Object[]) vetorValor.get(0))[0]` reads and the empty-result behaviour the comments describe, because touching them would change semantics.

Behaviour must be byte-for-byte identical. The conditional expression evaluates `tipoDespesa.equals("EMO")` exactly as the if did. It throws in the same way if `tipoDespesa` were ever null, though getRelatorio passes it through Util.extrairStr, which probably never returns null. The concatenation that builds `sql` keeps the same pieces in the same order, so the text sent to `acesso.getVector` does not change.

Take a row of type "EMR". Today getEmpenhado appends "\nAND E.TIPO_DESPESA IN ('EMR', 'ERA')", and it still does. The same row in getLiquidado today gets "\nAND E.TIPO_DESPESA IN ('EMR', 'ERA', 'SER', 'SRA')", and so it does with the new lines. An "EMO" row picks the lists that begin with 'EMO', before and after. For isTotalmentePago, a paid sum of 1000.0 against a value of 1000.0 yields true both ways, and 999.99 against 1000.0 yields false both ways.

No caller notices anything. The public helpers keep their names, parameters and return values. isTotalmentePago stays private with the same result. The constructor call from the print dialog and exibirRelatorio are untouched. A test worth keeping would capture the SQL passed to a stub Acesso for each helper with "EMO" and with "EMR", and assert it equals the current text. It would also assert isTotalmentePago's result for equal, smaller and larger paid sums.

@@ -218,16 +218,11 @@
      * whose own date is in the period.
      */
     public double getEmpenhado(int idEmpenho, String tipoDespesa, int idExercicio) {
-        String sql = "";
-        String query = " ";
-        String filtro;
-        if (tipoDespesa.equals("EMO")) {
-            filtro = "\nAND E.TIPO_DESPESA IN ('EMO', 'EOA')";
-        } else {
-            filtro = "\nAND E.TIPO_DESPESA IN ('EMR', 'ERA')";
-        }
-
-        sql = "SELECT SUM(E.VALOR) FROM CONTABIL_EMPENHO E WHERE E.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao)
+        String filtro = tipoDespesa.equals("EMO")
+                ? "\nAND E.TIPO_DESPESA IN ('EMO', 'EOA')"
+                : "\nAND E.TIPO_DESPESA IN ('EMR', 'ERA')";
+
+        String sql = "SELECT SUM(E.VALOR) FROM CONTABIL_EMPENHO E WHERE E.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao)
                 + " AND E.DATA BETWEEN " + filtroPeriodo + " AND E.ID_EMPENHO = " + idEmpenho
                 + filtro + " AND E.ID_EXERCICIO = " + idExercicio;
 
@@ -243,16 +238,11 @@
      * types each), filtering on the liquidation date.
      */
     public double getLiquidado(int idEmpenho, String tipoDespesa, int idExercicio) {
-        String sql = "";
-        String query = " ";
-        String filtro;
-        if (tipoDespesa.equals("EMO")) {
-            filtro = "\nAND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA')";
-        } else {
-            filtro = "\nAND E.TIPO_DESPESA IN ('EMR', 'ERA', 'SER', 'SRA')";
-        }
-
-        sql = "SELECT SUM(L.VALOR) FROM CONTABIL_LIQUIDACAO L INNER JOIN CONTABIL_EMPENHO E "
+        String filtro = tipoDespesa.equals("EMO")
+                ? "\nAND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA')"
+                : "\nAND E.TIPO_DESPESA IN ('EMR', 'ERA', 'SER', 'SRA')";
+
+        String sql = "SELECT SUM(L.VALOR) FROM CONTABIL_LIQUIDACAO L INNER JOIN CONTABIL_EMPENHO E "
                 + "ON E.ID_REGEMPENHO = L.ID_REGEMPENHO WHERE E.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao)
                 + " AND L.DATA BETWEEN " + filtroPeriodo + " AND E.ID_EMPENHO = " + idEmpenho
                 + filtro + " AND E.ID_EXERCICIO = " + idExercicio;
@@ -266,16 +256,11 @@
      * Same shape as getLiquidado, but over CONTABIL_PAGAMENTO and filtering on the payment date.
      */
     public double getPagamento(int idEmpenho, String tipoDespesa, int idExercicio) {
-        String sql = "";
-        String query = " ";
-        String filtro;
-        if (tipoDespesa.equals("EMO")) {
-            filtro = "\nAND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA')";
-        } else {
-            filtro = "\nAND E.TIPO_DESPESA IN ('EMR', 'ERA', 'SER', 'SRA')";
-        }
-
-        sql = "SELECT SUM(P.VALOR) FROM CONTABIL_EMPENHO E INNER JOIN CONTABIL_PAGAMENTO P "
+        String filtro = tipoDespesa.equals("EMO")
+                ? "\nAND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA')"
+                : "\nAND E.TIPO_DESPESA IN ('EMR', 'ERA', 'SER', 'SRA')";
+
+        String sql = "SELECT SUM(P.VALOR) FROM CONTABIL_EMPENHO E INNER JOIN CONTABIL_PAGAMENTO P "
                 + "ON P.ID_REGEMPENHO = E.ID_REGEMPENHO WHERE E.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao)
                 + " AND P.DATA BETWEEN " + filtroPeriodo + " AND E.ID_EMPENHO = " + idEmpenho
                 + filtro + " AND E.ID_EXERCICIO = " + idExercicio;
@@ -298,11 +283,7 @@
         
         // Exact double equality: paid 1000.0 against value 1000.0 gives true, while 999.99 or a
         // larger sum such as 1000.01 gives false.
-        if (valorPago == valorOriginal) {
-            return true;
-        }
-
-        return false;
+        return valorPago == valorOriginal;
     }
     
     /**
